When the sign-in library reports an invalid instance, the OAuth client rebuilds its manager and calls the same sign-in or sign-out method again, with no limit. If the rebuilt manager also keeps reporting itself invalid, the calls recurse until the stack overflows. That error is not an Exception, so it escapes every handler and probably crashes the host app instead of reaching the sign-in error callback. Each of the four sign-in and sign-out paths, and the internal sign-out used before switching users, should rebuild and retry at most once. A failure that persists should go through the normal error path.

All the sign-in entry points in this class follow the same pattern. They call checkPermissions and cancel, then ask getSsoClientManager() to start the request. Then they catch InvalidInstanceException, log it at warning level, call updateInstance() and call themselves again with the same arguments. signin, signinWithAnotherUser, signinWithNoDisplay, signout and the private signoutInternal all do this. Nothing counts how many times this has happened.

The comments around the retry say the recursion ends because a failed rebuild leaves no manager, so getSsoClientManager throws IllegalStateException and the generic catch reports it. That holds only when updateInstance fails. If SsoClientManager.get succeeds but the new manager throws InvalidInstanceException again, the method rebuilds once more and recurses again. A library state that keeps invalidating instances, or a manager that throws this every time, never gets out of that loop. Each pass also disposes and recreates a manager along the way.

The recursion ends with a StackOverflowError. That is an Error, not an Exception, so none of the `catch (Exception e)` blocks here see it. For signin and its variants, the exceptionCallback the caller passed is never called. The error propagates out of the public method and most likely takes down the thread the sign-in activity called from. The caller gets a crash where the class promises a callback.

What I want is one rebuild and one retry, which covers the case the retry exists for: the library invalidated the instance once and a fresh one works. If the second attempt also hits InvalidInstanceException, that should count as a failure like any other. The sign-in methods pass it to exceptionCallback. signout does the same but keeps its existing null check on the callback. signoutInternal has no callback, so it only logs, as it already does for other errors.

To carry "have I already retried" I use a boolean parameter on a private worker method. Each public method keeps its exact signature and only delegates with the flag set to true, and the retry inside the catch calls the worker with false. Nothing outside the class changes. The sign-in activity's calls to signin and signinWithAnotherUser, and the four-argument overloads that forward to the five-argument ones, compile and behave as before in every case where the retry succeeds.

I considered a field on the singleton that records an ongoing retry. The class is an enum singleton whose fields are already shared by every caller, and a flag would have to be reset on every exit path, including exceptions thrown out of the callback. A parameter lives only for one call chain and cannot leak into the next request. A loop with a counter inside each method would also work, but it would restructure the try/catch in five places and move checkPermissions and cancel into the loop body. The parameter keeps the current shape: the retry still runs checkPermissions and cancel exactly as the recursive call does today. A constant retry count would suggest that more than one retry is a reasonable setting, and it is not; one is the number that matches the comments' intent.

signoutInternal is private, so I change its signature directly rather than adding an overload. Its only caller in this class is signinWithAnotherUser, which passes true. When signinWithAnotherUser itself retries, its second pass calls signoutInternal with true again. That is fine because each of the two sign-out calls is bounded on its own, so the worst case is a small fixed number of rebuilds rather than an unbounded one. For the non-retry case in signoutInternal I keep the warning log that is already written in the catch and simply skip the rebuild.

In the sign-in workers, when the flag is false I call exceptionCallback.callbackCall(e) and return before updateInstance. There is no point rebuilding again when nothing will use the result. The warning log stays in front of it, so both attempts leave a trace. The generic catch after the InvalidInstanceException block is untouched, so IllegalStateException from a failed rebuild, SecurityException from checkPermissions and everything else are reported exactly as now.

The stale comments have to change with this. The comment in signoutInternal says the recursion ends through IllegalStateException. The comment in signin says the retry fails only if no manager could be built. Both become false or incomplete once a second invalid instance is handled explicitly, so I rewrite them to say a retry happens once and a repeated invalid instance is reported or logged.

Take a manager whose signIn always throws InvalidInstanceException, with updateInstance always succeeding. Today, signin("id", "secret", false, cb, ecb) logs a warning, rebuilds, calls signin again, and repeats until StackOverflowError escapes; ecb is never called. With the change, the first pass logs and rebuilds, and the second pass logs again and calls ecb with that InvalidInstanceException. The method then returns normally. updateInstance runs exactly once.

Now take a manager that throws InvalidInstanceException once, with the rebuilt manager then accepting the request. Today the recursion's first retry succeeds and mFuture holds the new future. With the change the same happens: the worker's second pass with the flag false reaches signIn, assigns mFuture and never enters the catch. The callback sequence is identical. Where updateInstance fails entirely, the second pass throws IllegalStateException from getSsoClientManager, and the generic catch reports it as before.

A test should stub the library so that SsoClientManager.get succeeds but every signIn, signInAsAnotherAccount and signOut throws InvalidInstanceException. For each public method it should assert that the call returns without an Error, that the exception callback receives exactly one InvalidInstanceException, and that the manager was rebuilt once, or three times for signinWithAnotherUser. signout with a null exceptionCallback must not throw. A second test should make only the first request fail and check that the callback is never called and that the request is issued on the rebuilt manager. That pins down that the single retry still covers the case it was written for.

@@ -300,8 +300,9 @@
     /**
      * Execute signout process without keeping the returned future.
      * @param clientId Client id.
-     */
-    private void signoutInternal(String clientId) {
+     * @param retryOnInvalidInstance Whether to rebuild the instance and retry once on {@link InvalidInstanceException}.
+     */
+    private void signoutInternal(String clientId, boolean retryOnInvalidInstance) {
         try {
             // Passes a null activity and keeps no future, so this sign-out cannot be cancelled by
             // cancel() and runs without UI.
@@ -322,11 +323,12 @@
         } catch (InvalidInstanceException e) {
             // In case of having an incorrect instance
             CompanionUtilLogUtil.w(TAG, e.getClass() + ":" + e.getMessage());
-            // Rebuilds the manager and retries; if updateInstance cannot build a manager, the
-            // retry throws IllegalStateException, which the generic catch logs, ending the
-            // recursion.
-            updateInstance();
-            signoutInternal(clientId);
+            // Rebuilds the manager and retries exactly once; a second invalid instance is only
+            // logged, so a manager that keeps reporting itself invalid cannot recurse without end.
+            if (retryOnInvalidInstance) {
+                updateInstance();
+                signoutInternal(clientId, false);
+            }
         } catch (Exception e) {
             CompanionUtilLogUtil.e(TAG, e.getClass() + ":" + e.getMessage());
         }
@@ -568,6 +570,19 @@
      * @param exceptionCallback Callable during exception occurrence.
     */
     public void signin(String clientId, String clientSecret, boolean issuingCode, AccountManagerCallback<Bundle> callback, CompanionUtilSigninExceptionCallback exceptionCallback) {
+        signinInternal(clientId, clientSecret, issuingCode, callback, exceptionCallback, true);
+    }
+
+    /**
+     * Execute signin process, rebuilding the instance at most once.
+     * @param clientId Client id.
+     * @param clientSecret Client secret.
+     * @param issuingCode Issue Authorization Code.
+     * @param callback Callback receiving the result.
+     * @param exceptionCallback Callable during exception occurrence.
+     * @param retryOnInvalidInstance Whether to rebuild the instance and retry once on {@link InvalidInstanceException}.
+     */
+    private void signinInternal(String clientId, String clientSecret, boolean issuingCode, AccountManagerCallback<Bundle> callback, CompanionUtilSigninExceptionCallback exceptionCallback, boolean retryOnInvalidInstance) {
         try {
             checkPermissions();
             // Cancel process being run
@@ -577,10 +592,15 @@
         } catch (InvalidInstanceException e) {
             // In case of having an incorrect instance
             CompanionUtilLogUtil.w(TAG, e.getClass() + ":" + e.getMessage());
+            if (!retryOnInvalidInstance) {
+                // The rebuilt instance is invalid as well; report it instead of retrying again.
+                exceptionCallback.callbackCall(e);
+                return;
+            }
             updateInstance();
-            // Retries by recursion after a rebuild; if no manager could be built, the retry fails
-            // and the generic catch reports it.
-            signin(clientId, clientSecret, issuingCode, callback, exceptionCallback);
+            // Retries once after a rebuild; if no manager could be built, the retry fails and the
+            // generic catch reports it.
+            signinInternal(clientId, clientSecret, issuingCode, callback, exceptionCallback, false);
         } catch (Exception e) {
             CompanionUtilLogUtil.e(TAG, e.getClass() + ":" + e.getMessage());
             // exceptionCallback must not be null here, unlike signout which checks it.
@@ -596,19 +616,36 @@
      * @param exceptionCallback Callable during exception occurrence.
     */
     public void signinWithAnotherUser(String clientId, String clientSecret, AccountManagerCallback<Bundle> callback, CompanionUtilSigninExceptionCallback exceptionCallback) {
+        signinWithAnotherUserInternal(clientId, clientSecret, callback, exceptionCallback, true);
+    }
+
+    /**
+     * Execute signin process with another user, rebuilding the instance at most once.
+     * @param clientId Client id.
+     * @param clientSecret Client secret.
+     * @param callback Callback receiving the result.
+     * @param exceptionCallback Callable during exception occurrence.
+     * @param retryOnInvalidInstance Whether to rebuild the instance and retry once on {@link InvalidInstanceException}.
+     */
+    private void signinWithAnotherUserInternal(String clientId, String clientSecret, AccountManagerCallback<Bundle> callback, CompanionUtilSigninExceptionCallback exceptionCallback, boolean retryOnInvalidInstance) {
         try {
             checkPermissions();
             // Cancel process being run
             cancel();
             // Sign out invalid Account information
-            signoutInternal(clientId);
+            signoutInternal(clientId, true);
             // -> Assign again
             mFuture = getSsoClientManager().signInAsAnotherAccount(mActivity, clientId, clientSecret, mSigninScope, mRedirectUri, mServiceEntity, mExtraQueries, callback, null);
         } catch (InvalidInstanceException e) {
             // In case of having an incorrect instance
             CompanionUtilLogUtil.w(TAG, e.getClass() + ":" + e.getMessage());
+            if (!retryOnInvalidInstance) {
+                // The rebuilt instance is invalid as well; report it instead of retrying again.
+                exceptionCallback.callbackCall(e);
+                return;
+            }
             updateInstance();
-            signinWithAnotherUser(clientId, clientSecret, callback, exceptionCallback);
+            signinWithAnotherUserInternal(clientId, clientSecret, callback, exceptionCallback, false);
         } catch (Exception e) {
             CompanionUtilLogUtil.e(TAG, e.getClass() + ":" + e.getMessage());
             exceptionCallback.callbackCall(e);
@@ -635,6 +672,19 @@
      * @param exceptionCallback Callable during exception occurrence.
      */
     public void signinWithNoDisplay(String clientId, String clientSecret, boolean issuingCode, AccountManagerCallback<Bundle> callback, CompanionUtilSigninExceptionCallback exceptionCallback) {
+        signinWithNoDisplayInternal(clientId, clientSecret, issuingCode, callback, exceptionCallback, true);
+    }
+
+    /**
+     * Execute signin process without UI, rebuilding the instance at most once.
+     * @param clientId Client id.
+     * @param clientSecret Client secret.
+     * @param issuingCode Issue Authorization Code.
+     * @param callback Callback receiving the result.
+     * @param exceptionCallback Callable during exception occurrence.
+     * @param retryOnInvalidInstance Whether to rebuild the instance and retry once on {@link InvalidInstanceException}.
+     */
+    private void signinWithNoDisplayInternal(String clientId, String clientSecret, boolean issuingCode, AccountManagerCallback<Bundle> callback, CompanionUtilSigninExceptionCallback exceptionCallback, boolean retryOnInvalidInstance) {
         try {
             checkPermissions();
             // Cancel process being run
@@ -646,8 +696,13 @@
         } catch (InvalidInstanceException e) {
             // In case of having an incorrect instance
             CompanionUtilLogUtil.w(TAG, e.getClass() + ":" + e.getMessage());
+            if (!retryOnInvalidInstance) {
+                // The rebuilt instance is invalid as well; report it instead of retrying again.
+                exceptionCallback.callbackCall(e);
+                return;
+            }
             updateInstance();
-            signinWithNoDisplay(clientId, clientSecret, issuingCode, callback, exceptionCallback);
+            signinWithNoDisplayInternal(clientId, clientSecret, issuingCode, callback, exceptionCallback, false);
         } catch (Exception e) {
             CompanionUtilLogUtil.e(TAG, e.getClass() + ":" + e.getMessage());
             exceptionCallback.callbackCall(e);
@@ -661,6 +716,17 @@
      * @param exceptionCallback Callable during exception occurrence.
      */
     public void signout(String accountId, AccountManagerCallback<Boolean> callback, CompanionUtilSigninExceptionCallback exceptionCallback) {
+        signoutWithRetry(accountId, callback, exceptionCallback, true);
+    }
+
+    /**
+     * Execute signout process, rebuilding the instance at most once.
+     * @param accountId Account id to sign out.
+     * @param callback Callback receiving the result.
+     * @param exceptionCallback Callable during exception occurrence.
+     * @param retryOnInvalidInstance Whether to rebuild the instance and retry once on {@link InvalidInstanceException}.
+     */
+    private void signoutWithRetry(String accountId, AccountManagerCallback<Boolean> callback, CompanionUtilSigninExceptionCallback exceptionCallback, boolean retryOnInvalidInstance) {
         try {
             checkPermissions();
             // Cancel process being run
@@ -671,8 +737,15 @@
         } catch (InvalidInstanceException e) {
             // In case of having an incorrect instance
             CompanionUtilLogUtil.w(TAG, e.getClass() + ":" + e.getMessage());
+            if (!retryOnInvalidInstance) {
+                // The rebuilt instance is invalid as well; report it instead of retrying again.
+                if (exceptionCallback != null) {
+                    exceptionCallback.callbackCall(e);
+                }
+                return;
+            }
             updateInstance();
-            signout(accountId, callback, exceptionCallback);
+            signoutWithRetry(accountId, callback, exceptionCallback, false);
         } catch (Exception e) {
             CompanionUtilLogUtil.e(TAG, e.getClass() + ":" + e.getMessage());
             // Null is allowed here, unlike the sign-in methods.
